The rule for how a true/false value is stored in the parcel is spelled out by hand for has_data and again for pifa_access, on both the writing and the reading side. Nothing ties those four expressions together, so a future flag or tweak can easily make them disagree. State the rule once per direction, keeping the parcel's bytes and order exactly as today.

When the object is flattened, has_data and pifa_access each go through the same conditional, one byte that is 1 for true and 0 for false. When it is rebuilt, each is recovered by comparing a byte with zero. So one small encoding is written out four times, and only a comment beside the reads says that the two halves match. The code is correct today. The weakness is that the agreement rests on copying: a third flag would mean pasting both expressions again, and a slip such as reversing the 1 and the 0 in one of them would compile and quietly deliver the opposite value.

I want one private static method that writes a flag and one that reads it, placed next to each other so the pair can be checked at a glance. The write side then says only which flag goes next, and the read side says only which flag comes next. Static suits both, because they need nothing but the Parcel and, for writing, the value, and the reading one is called while the object is still being constructed. The comment about nonzero bytes moves to the reading method, where the rule now lives.

Parcel has its own writeBoolean and readBoolean, but they arrive only in API level 29, so they would probably exclude older devices. Packing both flags into one byte would also remove the repetition, but it changes the layout, and two flags do not justify bit masks. I also leave the string calls alone: each is already a single plain call, with no rule inside it to share.

Take an object with has_data true and pifa_access false. The present lines write the bytes 1 and then 0 after wholesaleGuohuPrice, and the reads turn them back into true and then false before productDateWord is read. With the new methods the same two writeByte calls happen in the same order with the same values, and the reads give true and false again. If a byte of 2 ever appeared, it would still read as true, because the comparison stays "not zero" instead of becoming "equal to 1". The calls must keep their position between wholesaleGuohuPrice and productDateWord, since a parcel is read strictly in sequence.

The new methods are private, so callers have nothing to adapt to; the network interfaces that use this class as a response type only name the type. A useful test writes an object to a Parcel, resets the position to the start and rebuilds it through CREATOR, for all four combinations of the two flags. The mixed combinations matter most, because they catch a swap that equal values would hide. Setting productDateWord to a recognisable string and checking it afterwards would also show that each flag still takes up exactly the space its read consumes.

@@ -349,8 +349,8 @@
         dest.writeString(this.localVoicePath);
         dest.writeString(this.price);
         dest.writeString(this.wholesaleGuohuPrice);
-        dest.writeByte(this.has_data ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.pifa_access ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.has_data);
+        writeFlag(dest, this.pifa_access);
         dest.writeString(this.productDateWord);
     }
 
@@ -384,11 +384,26 @@
         this.localVoicePath = in.readString();
         this.price = in.readString();
         this.wholesaleGuohuPrice = in.readString();
-        // A nonzero byte becomes true, matching the 1 or 0 written for each flag.
-        this.has_data = in.readByte() != 0;
-        this.pifa_access = in.readByte() != 0;
+        this.has_data = readFlag(in);
+        this.pifa_access = readFlag(in);
         // productDateWord is read after the flags because it was written after them; reading it
         // earlier would misread the stream.
         this.productDateWord = in.readString();
     }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Every flag in this class goes
+     * through here, so readFlag is the only place that has to match it.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a single byte written by writeFlag. Any nonzero byte becomes true, matching the
+     * 1 or 0 written there.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
